When Google Pay reports a failure, the caller of pay only learns the activity result code, which is the same for a misconfigured merchant and a network problem. Let callers read the wallet's own error status from the failure, so that different causes can be told apart.

In onActivityResult, any result code other than OK or cancelled falls into the else branch, which completes the deferred with an IllegalStateException whose text holds only resultCode. The Intent is ignored there. That loses the useful part, because AutoResolveHelper reports wallet errors under one generic result code and puts the actual Status into the returned intent. The hosting activity already forwards data together with both codes, so the information reaches this method and is then dropped.

I want to attach the status as the cause of the existing exception, wrapped in an ApiException. That is the Play services type for a failed Status, and its statusCode is a number callers can branch on. Putting the code into the message would force callers to parse text. Replacing the IllegalStateException with the ApiException would change the exception type that existing callers receive. With a cause, the outer type and message stay as they are, and nothing changes in the PaymentResult.Failure constructor call except the exception's content.

Take resultCode 1 with an intent whose Status has code 10, the developer error. Today the failure holds "Gpay failed with result code 1" and a null cause. Afterwards the message is identical, and the cause is an ApiException whose statusCode is 10. With resultCode 1 and a null intent, the message is again the same and the cause is still null, because there is no status to read. An intent without a status extra behaves the same way, since getStatusFromIntent returns null for it.

Cancellation keeps its own branch and needs no status. A test should pin down the outer message and type along with the cause's statusCode for an intent that carries a Status, and a null cause for a missing intent and for one without a status. Code that displays or logs these failures probably prints the cause in stack traces too, which is welcome here.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Reads the error status the wallet puts into a failed result; null when the intent is missing
+     * or carries no status.
+     */
+    private fun walletError(data: Intent?): ApiException? {
+        val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) } ?: return null
+        return ApiException(status)
+    }
+
+    /**
      * Completes the pending pay call with the wallet's answer; other request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,7 +172,12 @@
             }
             // Cancellation is reported as its own outcome, not as an error.
             Activity.RESULT_CANCELED -> result.complete(PaymentResult.Cancelled)
-            else -> result.complete(PaymentResult.Failure(IllegalStateException("Gpay failed with result code $resultCode")))
+            // The result code alone is generic, so the wallet's own status goes along as the cause.
+            else -> result.complete(
+                PaymentResult.Failure(
+                    IllegalStateException("Gpay failed with result code $resultCode", walletError(data))
+                )
+            )
         }
     }
 
